Once a Chartboost interstitial closes, nothing is cached for its location until the app calls load again, so the next ad break starts with a network wait. Apps that show interstitials repeatedly should be able to opt in, by calling setRefillAfterClose(true) on the adapter before show, to having the closed ad's location cached again automatically. It stays off by default. The automatic request is logged like any other, but its success or failure must not reach the LoadCallback. A load the app makes itself must still get its answer, and destroying the adapter ends a refill that has not started.

The close handler in the delegate does one thing today: after calling its super method, it tells the listener held by AdListenerHolder that the ad closed. No new request goes out for the location that has just been used. The only cacheInterstitial call near these places is the one at the end of load, so an app that wants the next interstitial ready has to call load itself at the right moment.

That moment is exactly what the close event marks, and the adapter already receives it. An app with frequent ad breaks would otherwise have to wire its own close callback back into load. So I want the adapter to offer this as a choice, and to leave every app that does not ask for it on the present path.

The first design question is which adapter owns the refill. The delegate is one per process, as its comment says, and it is an inner object of one adapter, probably whichever one starts the SDK. The adapter that calls show can be a different one; the existing tests already create two adapters on the same activity and show one of them. If the close handler simply read a flag on its enclosing instance, it could read the wrong adapter's choice and log with the wrong config.

I therefore keep a static reference, refillOwner, which show sets just before showInterstitial. It holds the showing adapter when its option is on and null when it is off. Setting it to null matters too: if one adapter opts in and another that has not opted in shows later, the older choice must not carry over. The option is read at show, so changing it while the ad is up affects only the next show.

On close, the owner is taken only when its config.location equals the location in the event. With a mismatch the owner stays where it is, because the event concerns some other interstitial. Taking it also clears it, so one show leads to at most one refill.

The second question is what happens to the answer. At present didCacheInterstitial calls onLoaded on any non-null listener, whatever location comes in, and didFailToLoadInterstitial calls onError in the same way. Starting a request from the close handler and changing nothing else would hand the app a second onLoaded for a load it never made. Callers probably treat that as the result of a load in progress, perhaps showing the ad or moving on to another network, so a refill has to be silent.

For this I record the location in quietRefills before the request starts, since the SDK might answer during the call. Both result handlers remove the location and return early if it was there. A failed refill is silent as well: nobody asked for it, and the app's next load requests the ad in the usual way.

Silence must not swallow a genuine load, though. Suppose a refill for "Default" is still running and the app calls load for "Default". On the path that calls cacheInterstitial, load now removes "Default" from quietRefills first, so the next result reaches the listener. If the SDK happens to answer both requests, the listener may hear twice, which is also what two overlapping loads give under the present handlers.

The reverse order needs care too. If the app calls load while the ad is still on screen, that load is already fetching the replacement. A refill on close would then mark the location as quiet and hide the load's own answer. So load also takes the refill owner for its location, and the later close starts nothing. The close handler runs the refill before it reports onAdClosed for a similar reason: a load made from inside onAdClosed then comes after the refill and turns its result back into a reported one.

Take location "Default" with one adapter and a listener set. Today, after show, didCloseInterstitial("Default") leads to onAdClosed and no request. With the option on, the same event finds the owner, and if hasInterstitial("Default") is false it logs a request, calls cacheInterstitial("Default"), and then onAdClosed follows. When didCacheInterstitial("Default") arrives, the present lines would call onLoaded; the new ones drop the entry and return. With the option off, refillOwner is null, quietRefills is empty, and the sequence is the one we have now.

As a second case, "Default" is on screen with the option on and the app loads a different location, "menu". That load leaves the owner alone because the locations differ. Closing "Default" starts a silent refill, and when didCacheInterstitial("menu") arrives it still reaches the listener, since only "Default" is marked.

I considered having the close handler call load again with the last LoadCallback. That would be shorter, but load repeats the lifecycle calls on the activity and reports to the callback, which is just the noise I want to avoid. The refill is therefore a small private method that logs the request and caches. It does nothing when the location already holds an interstitial, so no needless request is logged. It does not replay the lifecycle calls, because show has just made them on the same adapter's activity.

A static reference to an adapter also keeps its Activity alive. The reference goes at close, at the next show, or when a load for the location takes it, and destroy now drops it when it points to that adapter. This also gives destroy a sensible meaning here: a destroyed adapter does not start a new request. A refill already sent still finishes silently. The set uses a synchronized wrapper because I have no guarantee that loads and SDK callbacks share a thread. What remains to be checked is whether another class can register its own delegate in place of this one; if so, the close event never gets here and the option simply has no effect.

Tests should pin that the default makes no request on close, that opting in makes exactly one for the closed location, and that neither its success nor its failure reaches the LoadCallback. They should also cover a load during the refill, a load while the ad is showing, a load from inside onAdClosed, destroy before close, and two adapters where only the showing one has opted in. The static state means each test has to finish its close or destroy its adapter. The getInstance callers in the factory and the tests need no change, though code that holds the adapter by a base type will have to use the concrete type to switch the option on.

@@ -25,12 +25,35 @@
 import app.ads.load.LoadCallback;
 import ads.sdk.core.availability.AdAvailability;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartboostInterstitialAdapter extends BaseInterstitialAdapter {
     /**
      * Cast from the context passed to getInstance; every static Chartboost lifecycle, start and
      * privacy call uses it.
      */
     private Activity activity;
+
+    /**
+     * The adapter whose interstitial was shown last and is to be replaced once it closes, or null.
+     * Static because the process-wide delegate may belong to another adapter than the one that
+     * called show.
+     */
+    private static volatile ChartboostInterstitialAdapter refillOwner;
+
+    /**
+     * Locations with a running cache request that no load asked for. The outcome of such a request
+     * is kept from the LoadCallback. A load that requests the same location takes it out again.
+     */
+    private static final Set<String> quietRefills =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the location is cached again after its interstitial closes; read by show.
+     */
+    private boolean refillAfterClose = false;
 
     private ChartboostInterstitialAdapter(Context context) {
         activity = (Activity) context;
@@ -62,6 +85,8 @@
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
+            // Set to null as well, so that the choice of an adapter shown earlier does not linger.
+            refillOwner = refillAfterClose ? this : null;
             Chartboost.showInterstitial(config.location);
         }
     }
@@ -101,6 +126,10 @@
             Chartboost.onResume(activity);
             // The request is logged only on the path that really calls cacheInterstitial.
             super.logRequest();
+            // This load fetches the replacement itself and needs its answer: a refill waiting for
+            // the close is dropped, and one already running is no longer quiet.
+            takeRefillOwner(config.location);
+            quietRefills.remove(config.location);
             Chartboost.cacheInterstitial(config.location);
             Chartboost.onCreate(activity);
         }
@@ -112,14 +141,18 @@
 
     /**
      * Chartboost has one delegate per process. Load results go to the LoadCallback of the latest
-     * load; display events go to the callback that setCallback hands to AdListenerHolder.
+     * load, except those of a quiet refill, which go nowhere; display events go to the callback
+     * that setCallback hands to AdListenerHolder.
      */
     ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         // Reports loaded for a cache of any location, not only config.location, because the
-        // delegate is shared.
+        // delegate is shared. Only a quiet refill is left out.
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
+            if (quietRefills.remove(location)) {
+                return;
+            }
             if (listener != null) {
                 listener.onLoaded(config.buildKey());
             }
@@ -128,6 +161,10 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
+            // Nobody waits for a refill; the next load simply requests the ad again.
+            if (quietRefills.remove(location)) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(config.buildKey(), "ChartboostInterstitialAdapter failed with error: " + error);
             }
@@ -136,6 +173,12 @@
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
+            // The refill starts before the close is reported, so that a load made from onAdClosed
+            // comes after it and still gets its answer.
+            ChartboostInterstitialAdapter owner = takeRefillOwner(location);
+            if (owner != null) {
+                owner.refill(location);
+            }
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdClosed();
             }
@@ -161,7 +204,45 @@
 
     @Override
     public void destroy() {
-
+        // Also releases the activity that the static reference would keep alive.
+        if (refillOwner == this) {
+            refillOwner = null;
+        }
+    }
+
+    /**
+     * Chooses whether the location is cached again as soon as its interstitial closes. Off by
+     * default. The value counts from the next show on. The result of the automatic request is not
+     * passed to the LoadCallback.
+     */
+    public void setRefillAfterClose(boolean refillAfterClose) {
+        this.refillAfterClose = refillAfterClose;
+    }
+
+    /**
+     * Returns the adapter waiting to refill the location and clears it, or returns null and
+     * changes nothing when none waits for that location.
+     */
+    private static ChartboostInterstitialAdapter takeRefillOwner(String location) {
+        ChartboostInterstitialAdapter owner = refillOwner;
+        if (owner == null || !owner.config.location.equals(location)) {
+            return null;
+        }
+        refillOwner = null;
+        return owner;
+    }
+
+    /**
+     * Requests the next interstitial for the location without involving the LoadCallback.
+     */
+    private void refill(String location) {
+        if (Chartboost.hasInterstitial(location)) {
+            return;
+        }
+        super.logRequest();
+        // Marked before the request, in case the answer arrives during the call.
+        quietRefills.add(location);
+        Chartboost.cacheInterstitial(location);
     }
 
     /**
